An emoji in the post editor is drawn as one image, but the editor does not treat it as one unit. A plain cursor can rest between the characters behind the image, and so can either end of a selection made backwards. An edit that removes or changes only some of those characters leaves a broken remainder in the post. Make each image behave as a single unit: the cursor and both selection ends stay on its edges, whichever way they move, and an edit that cuts into an image takes the whole image with it. Forward selections keep their current results.

An emoji in this editor is an ImageSpan laid over several characters, usually two or more. The user sees one picture, while the text underneath still has offsets between those characters. Any position or edit that lands on such an inner offset breaks the match between picture and text. So I want every route to an inner offset closed, or its result repaired.

Today onSelectionChanged protects only one case. All its work sits inside `if (selEnd > selStart)`, so a collapsed cursor, where the two values are equal, is never checked. A backward selection, where selStart is larger than selEnd, is skipped for the same reason. The adjustment inside that branch is sound, but it runs for forward ranges only.

Take the text "abc ", then a two-character emoji, then "ok". The emoji's span is 4..6 and the text has eight characters. If a caller or a keyboard puts the cursor at 5, the present condition compares 5 with 5, fails, and the cursor stays in the middle of the emoji. Whatever is typed next goes between its two halves. A backward selection of (8, 5) is also left alone, so deleting it removes "ok" together with half of the emoji.

The text watcher has the matching gap on the editing side. beforeTextChanged is empty, and afterTextChanged only passes the inserted range to applyEmojiSpans. Nothing looks at a span that the change has just cut. If characters 5 to 6 are deleted in the example, the insert count is 0, and the first half of the emoji stays in the text at offset 4. That remainder is half of a surrogate pair, and it would probably be sent along with the post.

For the cursor, snapping to a fixed edge is not enough. If an inner offset always went to the span's end, a step from 6 back to 5 would return to 6, and the cursor could never pass the emoji in that direction. Picking the nearest edge does not help either, because 5 is equally far from 4 and 6. I therefore remember the last cursor offset in lastCursor and use it as the direction. If it is at or before the span's start, the cursor goes to the end; otherwise it goes to the start. A move from 4 to 5 then ends at 6, and a move from 6 to 5 ends at 4.

For ranges I keep the present rule: the lower bound moves forward to the span's end, and the upper bound moves back to the span's start. I only order the two values first, then hand them back in the order they came. Forward 5..8 still becomes 6..8, and backward (8, 5) now becomes (8, 6). The anchor and the moving end therefore keep their roles.

The odd forward case, a selection wholly inside one long emoji, also keeps its result. With a span at 4..8 and a selection of 5..7, the present lines compute a start of 8 and an end of 4 and pass those to setSelection. The new lines do the same. The difference is that the re-entrant call now examines the reversed pair instead of skipping it. It finds 4 and 8 both on span edges and leaves them, so there is no loop. The same holds for the cursor: after one correction it sits on an edge, and the strict comparison in imageSpanAround no longer matches.

On the editing side I considered widening deletions in the input connection. That would cover only what the soft keyboard sends, and a changed delete length could affect how DeleteAwareInputConnection recognises a backspace; its handling would have to be checked first. The text watcher sees every change to the text, whatever its source, so the repair belongs there. The old spans are still intact in beforeTextChanged, which makes it the right moment to measure how much of a cut span will survive on each side of the change.

I record two lengths, cutHead and cutTail, and the spans concerned. A span that merely touches the changed range is ignored, and so is one the range covers completely, because neither leaves a remainder. For a pure insertion the range is empty, and the same comparisons select only a span that has the insertion point strictly inside. When the whole text is replaced, the range covers every old span, so the lengths stay 0 and no remainder is deleted from the new text.

With the emoji at 4..6, deleting 5 to 6 gives a head of 1 and a tail of 0, and afterTextChanged then deletes 4 to 5, which leaves "abc ok". Inserting "x" at 5 gives a head of 1 and a tail of 1. The tail at 6 to 7 goes first, then the head at 4 to 5, and "x" ends up at offset 4. The emoji is lost in that second case, but the typed text survives and is readable, whereas a split emoji is of no use to anyone. The cursor rule also makes such an insertion unlikely, since it now needs code that edits the text at an inner offset directly.

Order matters in afterTextChanged. Each delete re-enters the watcher and overwrites its fields, so I copy the start, count and both lengths into locals before touching the text. The cut spans are removed before the deletes, so the nested callbacks do not find them again and the cursor is not snapped against a span that is going away. The tail goes before the head because that keeps the earlier offsets valid. applyEmojiSpans then receives the start shifted back by the head, so an emoji in the inserted text still gets its image. The comment saying the callbacks are not re-entered is now true only for setting spans, so it has to change.

Two details need care around construction and empty state. The framework can report a selection while the superconstructor is still running, and a collapsed cursor now reaches the span lookup, so I return early when editableText is null. An offset of -1 means there is no selection, and I leave that alone as well. lastCursor starts at 0, which only means that a first jump into an emoji ends behind it.

Callers notice little. Those that restore a draft or saved text put the cursor at the length of the text, and no span can have that offset strictly inside, so they get the position they ask for. Other text listeners receive an additional change notification for each remainder that is deleted. The rule covers every ImageSpan in the editor, as the present selection code does, so an image that is not an emoji is also removed whole when an edit cuts it.

Tests should use a span at 4..6 and pin the cursor from both directions, a backward selection of (8, 5), and the unchanged forward result for 5..8. For edits they should cover deleting either half, inserting at 5, replacing a range that starts in one emoji and ends in another, and replacing the whole text. They should also check that an insertion or deletion exactly at offset 4 or 6 leaves the emoji in place. Undo after a cut is worth trying on a device, because the framework probably records the follow-up deletions too.

@@ -1,6 +1,7 @@
 /*
- * Post editor that shows typed or pasted emoji as line-height image spans, keeps selections from
- * splitting those spans, and lets its owner block soft-keyboard text. After each change the text
+ * Post editor that shows typed or pasted emoji as line-height image spans, treats each span as one
+ * unit, and lets its owner block soft-keyboard text. The cursor and both ends of a selection stay
+ * on span edges, and an edit that cuts a span removes the rest of its text. After each change the text
  * watcher passes the inserted range to applyEmojiSpans. Every framework input connection is set as
  * the target of one shared DeleteAwareInputConnection, which is then wrapped in
  * InterceptingInputConnection. Keyboard commits therefore pass the interceptSoftInput check, and
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import com.evsania.muslim.ummah.emoji.view.DeleteAwareInputConnection
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
 import androidx.core.graphics.drawable.DrawableCompat
 import unnamed.NonNullTextWatcher
@@ -56,6 +58,12 @@
     private val inputConnectionLazy = lazy { DeleteAwareInputConnection(null, true) }
     private val deleteAwareConnection
         get() = inputConnectionLazy.value
+
+    /**
+     * The cursor offset, or the moving end of a range, that onSelectionChanged saw last. It tells
+     * from which side a cursor enters an image span.
+     */
+    private var lastCursor = 0
 
     private fun setup() {
         // Tints the four formatting icons with text_dark; each `!!` throws if getDrawable returns
@@ -75,19 +83,66 @@
         private var changeStart = 0
         private var changeCount = 0
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        // What the pending change leaves of the image spans it cuts: the number of their characters
+        // that stay right before and right after the changed range, and the spans themselves.
+        private var cutHead = 0
+        private var cutTail = 0
+        private val cutSpans = ArrayList<ImageSpan>()
+
+        // The old spans are still intact here, so this is where the cut ones are measured. Example:
+        // with an image span at 4..6, deleting 5..6 gives a head of 1 and a tail of 0, and
+        // inserting at 5 gives a head of 1 and a tail of 1.
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            cutHead = 0
+            cutTail = 0
+            cutSpans.clear()
+            val oldText = s as? Spanned ?: return
+            val end = start + count
+            for (span in oldText.getSpans(start, end, ImageSpan::class.java)) {
+                val spanStart = oldText.getSpanStart(span)
+                val spanEnd = oldText.getSpanEnd(span)
+                // A span that only touches the range is not cut, and one inside it leaves nothing.
+                val touchesOnly = spanStart >= end || spanEnd <= start
+                val goesWhole = spanStart >= start && spanEnd <= end
+                if (touchesOnly || goesWhole) {
+                    continue
+                }
+                cutHead = maxOf(cutHead, start - spanStart)
+                cutTail = maxOf(cutTail, spanEnd - end)
+                cutSpans.add(span)
+            }
+        }
 
         // Records only the inserted range: typing one character at index 5 gives start 5 and count
         // 1, while a pure deletion gives count 0, which applyEmojiSpans skips. Setting spans
-        // afterwards changes no text, so these callbacks are not re-entered.
+        // afterwards changes no text; only deleting the rest of a cut span re-enters these
+        // callbacks.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             changeStart = start
             changeCount = count
         }
 
-        // Emoji in the range just typed or pasted are turned into image spans.
+        // Removes what is left of cut image spans, then turns emoji in the range just typed or
+        // pasted into image spans.
         override fun afterTextChanged(s: Editable) {
-            applyEmojiSpans(s, changeStart, changeCount)
+            // The deletions below re-enter this watcher and overwrite its fields.
+            val start = changeStart
+            val count = changeCount
+            val head = cutHead
+            val tail = cutTail
+            // The spans go first, so that nothing treats them as whole during the deletions.
+            for (span in cutSpans) {
+                s.removeSpan(span)
+            }
+            cutSpans.clear()
+            // The tail goes before the head, which keeps the head's offsets valid.
+            if (tail > 0) {
+                s.delete(start + count, start + count + tail)
+            }
+            if (head > 0) {
+                s.delete(start - head, start)
+            }
+            applyEmojiSpans(s, start - head, count)
         }
     }
 
@@ -123,35 +178,53 @@
         selEnd: Int,
     ) {
         super.onSelectionChanged(selStart, selEnd)
-        // Keep selection bounds from ending inside an image span
-        if (selEnd > selStart) {
-            // A query over an empty range also returns spans that start or end exactly at that
-            // point.
-            val selStartImgSpanArr = editableText.getSpans(selStart, selStart, ImageSpan::class.java)
-            var newSelStart = selStart
-            for (span in selStartImgSpanArr) {
-                val startTmp = editableText.getSpanStart(span)
-                val endTmp = editableText.getSpanEnd(span)
-                // Example: with an image span at 4..6 and a selection of 5..9, the start moves to
-                // 6; a span ending at 8..10 would move the end from 9 to 8.
-                if (startTmp < newSelStart) {
-                    newSelStart = endTmp
-                }
-            }
-            val selEndImgSpanArr = editableText.getSpans(selEnd, selEnd, ImageSpan::class.java)
-            var newSelEnd = selEnd
-            for (span in selEndImgSpanArr) {
-                val startTmp = editableText.getSpanStart(span)
-                val endTmp = editableText.getSpanEnd(span)
-                if (newSelEnd < endTmp) {
-                    newSelEnd = startTmp
-                }
-            }
-            if (newSelStart != selStart || newSelEnd != selEnd) {
-                // setSelection re-enters this method; with the bounds on span edges, the checks
-                // leave them unchanged.
-                setSelection(newSelStart, newSelEnd)
-            }
+        // This can run during construction, before there is editable text; -1 means no selection.
+        val editable = editableText ?: return
+        if (selStart < 0 || selEnd < 0) {
+            return
+        }
+        // setSelection below re-enters this method; with the offsets on span edges, the checks
+        // leave them unchanged.
+        if (selStart == selEnd) {
+            // A cursor inside an image span goes on to the edge it was heading for. Example: with
+            // a span at 4..6, a move from 4 to 5 ends at 6 and a move from 6 to 5 ends at 4.
+            var cursor = selStart
+            val span = imageSpanAround(editable, selStart)
+            if (span != null) {
+                val spanStart = editable.getSpanStart(span)
+                cursor = if (lastCursor <= spanStart) editable.getSpanEnd(span) else spanStart
+            }
+            lastCursor = cursor
+            if (cursor != selStart) {
+                setSelection(cursor)
+            }
+            return
+        }
+        lastCursor = selEnd
+        // A selection made backwards has its start after its end, so the bounds are ordered first.
+        val low = minOf(selStart, selEnd)
+        val high = maxOf(selStart, selEnd)
+        // Example: with an image span at 4..6 and a selection of 5..9, the low bound moves to 6; a
+        // span at 8..10 would move the high bound from 9 to 8.
+        val newLow = imageSpanAround(editable, low)?.let { editable.getSpanEnd(it) } ?: low
+        val newHigh = imageSpanAround(editable, high)?.let { editable.getSpanStart(it) } ?: high
+        if (newLow != low || newHigh != high) {
+            if (selStart < selEnd) {
+                setSelection(newLow, newHigh)
+            } else {
+                setSelection(newHigh, newLow)
+            }
+        }
+    }
+
+    /**
+     * Returns an image span of [editable] that has [offset] strictly between its edges, or null.
+     * A query over an empty range also returns spans that only start or end at that point, so
+     * those are filtered out.
+     */
+    private fun imageSpanAround(editable: Editable, offset: Int): ImageSpan? {
+        return editable.getSpans(offset, offset, ImageSpan::class.java).firstOrNull {
+            editable.getSpanStart(it) < offset && offset < editable.getSpanEnd(it)
         }
     }
 
